The SDK config is read from CYSdk.json one key after another, and the first key that is missing or has the wrong type ends the whole read. Every flag after it quietly becomes false. Such a half-read config also counts as a success, so the parent project's config is never asked for the gaps. As a result, features like user switching or the exit dialog can be switched off silently.

Each key should be read on its own. Callers should be able to tell which keys are missing. Keys absent from CYSdk.json should be taken from the parent config when it provides them, while the values the file does give still win.

Today the constructor wraps all eleven reads in one try block. The reads run in a fixed order: versionName, channelVersion, versionCode, minSdkVersion, targetSdkVersion, callBackInCode, logout, switchUser, userCenter, serviceCenter, exitDialog. The catch only prints the stack trace. So one bad key cuts the read short, and the fields after it keep their defaults of null, 0 or false. The object that comes back cannot tell "the file said false" apart from "the file never got that far".

newInstance makes this worse. It only turns to the reflective ParentApk lookup when the asset could not be opened or parsed at all, that is, when sdkConfig is still null. Because the constructor swallows key errors, an incomplete CYSdk.json always gives a non-null object, and the parent is never asked. The comment inside the try block says so itself. The flags matter: AbstractChannel decides from isUserCenter, isSwitchUser, isLogout, isExitDialog and isServiceCenter whether those features are available. One typo early in the file therefore turns off several features with nothing to show for it.

A concrete case: a CYSdk.json that has every key except minSdkVersion. Under the present lines, versionName, channelVersion and versionCode are filled. minSdkVersion, targetSdkVersion and all six booleans stay 0 or false, and newInstance returns that object without asking ParentApk. Under the new lines, all ten present keys are read. Only minSdkVersion is reported missing. Because the config is incomplete, newInstance asks the parent config. If the parent has minSdkVersion, that single value is copied in and nothing else changes.

A second case: "logout": "yes". org.json's getBoolean only accepts a real boolean or the strings "true" and "false", so this throws. Today logout, switchUser, userCenter, serviceCenter and exitDialog all end up false. With the new reads only logout is missing. It takes the parent's logout if the parent has one, and otherwise stays false. The four flags after it keep what the file says.

My fix is to read each key in its own small try. I add three private helpers, readString, readInt and readBoolean. Each takes the JSONObject, the key and a fallback. Each returns the parsed value and records the key as loaded, or returns the fallback and leaves the key unrecorded. I keep e.printStackTrace in the catch, because that is how the file already reports JSON errors. The constructor keeps its order of assignments, so nothing about which field gets which key changes. A null JSONObject still throws a NullPointerException on the first read, which matches the present behaviour: the old catch only caught JSONException.

To know what was loaded, I keep a LinkedHashSet of loaded keys. I also add key constants and an ALL_KEYS array in the read order, so the missing keys come out in a predictable order. I spell the key strings exactly as before, since CYSdk.json files in the field rely on them. getMissingKeys builds a fresh set of the keys in ALL_KEYS that are not loaded and returns it unmodifiable. isComplete is simply that set being empty. These two are public so that a channel or a diagnostic screen can say which keys a build is missing, instead of guessing from false flags. The new imports are Collections, LinkedHashSet and Set from java.util.

I considered something simpler: treat any incomplete asset config as a failure and fall back to the parent wholesale. The existing null check suggests it. But that would throw away ten good values because of one bad one, and it would change which source wins for keys the file does state. Merging per key keeps CYSdk.json as the primary source and only fills the gaps.

For the merge, fillMissingFrom walks this config's missing keys. For each key the other config has loaded, it copies the matching field and marks the key as loaded. It iterates over the fresh set from getMissingKeys, not over loadedKeys, so adding to loadedKeys inside the loop is safe. The field copy is a plain if/else chain over the key constants. That is verbose, but it needs no reflection on field names and stays readable next to the getters.

The ParentApk lookup moves into loadParentConfig, which returns null on any exception or on a null result. newInstance uses it in both branches. When the asset gave nothing, the result is used as is and marked parent, exactly as before. A null result from getSdkConfig used to fail on the next line, and that failure was caught to give null. Now an explicit null check gives the same null return. When the asset config exists but is incomplete, the parent config is only a source of values, and the returned object keeps parent false. That matches the field's comment, which I sharpen to say that parent is true only when the whole config came from the lookup.

ParentApk builds its config with new SdkConfig(new JSONObject(...)), so its loadedKeys are filled by the same per-key reads. That is what makes the merge work. If a parent config were ever assembled only through setters, its loadedKeys would stay empty and nothing would be copied from it. This is probably not the case today, and I say so in the getMissingKeys comment by stating that setters do not change the set. Making every setter mark its key would touch eleven methods and blur the meaning of "missing from the source". For now I document it instead.

There is no recursion risk. The parent path calls ParentApk.getSdkConfig, which uses the constructor and not newInstance. A complete asset config never triggers the lookup at all, so the common path costs no extra reflection. An incomplete asset plus a missing ParentApk class gives the partial asset config, now with at least as many fields filled as before.

Three comments become false and need updating: the constructor's Javadoc, which describes the first-failure cut-off and its minSdkVersion example; the comment inside newInstance, which says an incomplete file skips the parent lookup; and the header comment, which describes the fallback only for total failure. I rewrite each to describe per-key reading and the gap filling.

A test should cover several cases. A JSON missing minSdkVersion should keep the other ten values, and getMissingKeys should return exactly minSdkVersion. A wrongly typed boolean should affect only its own field. An empty JSONObject should report all eleven keys in read order with isComplete false. fillMissingFrom should copy only absent keys and never overwrite a value the primary config loaded. A fully valid JSON should report isComplete true with no missing keys. The parent branch is harder to exercise without the ParentApk class present, but at least the null-result path should give null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes the customer SDK: its version fields and its feature flags for logout, user switching,
  * user center, service center, exit dialog and in-code payment callbacks. newInstance first builds
- * the config from the CYSdk.json asset. If that fails, it calls the static getSdkConfig method of
- * the ParentApk class through reflection and marks the result as parent. It returns null when both
- * sources fail, and the setters let callers override any field afterwards.
+ * the config from the CYSdk.json asset, reading every key on its own. If the asset is missing or
+ * unparsable, it calls the static getSdkConfig method of the ParentApk class through reflection and
+ * marks the result as parent. If the asset lacks some keys, only those keys are taken from the
+ * parent config when it has them. It returns null when both sources fail, and the setters let
+ * callers override any field afterwards.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,8 @@
 public class SdkConfig {
 
     /**
-     * Set to true only when the config came from the reflective ParentApk lookup.
+     * Set to true only when the whole config came from the reflective ParentApk lookup. A CYSdk.json
+     * config whose missing keys were filled from the parent config keeps false.
      */
     private boolean parent = false;
     private String versionName;//客户sdk 版本号
@@ -38,28 +44,49 @@
     private boolean serviceCenter;//客户sdk 是否提供客服中心（true:是；false：否）
     private boolean exitDialog;//客户sdk 是否提供退出框（true:是；false：否）
 
-    /**
-     * Keys are read in order, and the first missing or wrongly typed key throws. The exception is
-     * caught, so fields read before it keep their values and later ones keep their defaults of
-     * null, 0 or false. For example, if minSdkVersion is missing, only versionName, channelVersion
-     * and versionCode are filled.
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANNEL_VERSION = "channelVersion";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_MIN_SDK_VERSION = "minSdkVersion";
+    private static final String KEY_TARGET_SDK_VERSION = "targetSdkVersion";
+    private static final String KEY_CALL_BACK_IN_CODE = "callBackInCode";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_SWITCH_USER = "switchUser";
+    private static final String KEY_USER_CENTER = "userCenter";
+    private static final String KEY_SERVICE_CENTER = "serviceCenter";
+    private static final String KEY_EXIT_DIALOG = "exitDialog";
+
+    /**
+     * Every key a complete CYSdk.json carries, in the order the constructor reads them.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_VERSION_NAME, KEY_CHANNEL_VERSION, KEY_VERSION_CODE, KEY_MIN_SDK_VERSION,
+            KEY_TARGET_SDK_VERSION, KEY_CALL_BACK_IN_CODE, KEY_LOGOUT, KEY_SWITCH_USER,
+            KEY_USER_CENTER, KEY_SERVICE_CENTER, KEY_EXIT_DIALOG
+    };
+
+    /**
+     * Keys read successfully from the JSON source, or copied in from the parent config.
+     */
+    private final Set<String> loadedKeys = new LinkedHashSet<String>();
+
+    /**
+     * Every key is read on its own. A missing or wrongly typed key only leaves its own field at the
+     * default of null, 0 or false and is reported by getMissingKeys; the keys after it are still
+     * read. For example, if minSdkVersion is missing, the other ten fields are filled.
      */
     public SdkConfig(JSONObject jsonObject) {
-        try {
-            this.versionName = jsonObject.getString("versionName");
-            this.channelVersion = jsonObject.getString("channelVersion");
-            this.versionCode = jsonObject.getInt("versionCode");
-            this.minSdkVersion = jsonObject.getInt("minSdkVersion");
-            this.targetSdkVersion = jsonObject.getInt("targetSdkVersion");
-            this.callBackInCode = jsonObject.getBoolean("callBackInCode");
-            this.logout = jsonObject.getBoolean("logout");
-            this.switchUser = jsonObject.getBoolean("switchUser");
-            this.userCenter = jsonObject.getBoolean("userCenter");
-            this.serviceCenter = jsonObject.getBoolean("serviceCenter");
-            this.exitDialog = jsonObject.getBoolean("exitDialog");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.versionName = readString(jsonObject, KEY_VERSION_NAME, this.versionName);
+        this.channelVersion = readString(jsonObject, KEY_CHANNEL_VERSION, this.channelVersion);
+        this.versionCode = readInt(jsonObject, KEY_VERSION_CODE, this.versionCode);
+        this.minSdkVersion = readInt(jsonObject, KEY_MIN_SDK_VERSION, this.minSdkVersion);
+        this.targetSdkVersion = readInt(jsonObject, KEY_TARGET_SDK_VERSION, this.targetSdkVersion);
+        this.callBackInCode = readBoolean(jsonObject, KEY_CALL_BACK_IN_CODE, this.callBackInCode);
+        this.logout = readBoolean(jsonObject, KEY_LOGOUT, this.logout);
+        this.switchUser = readBoolean(jsonObject, KEY_SWITCH_USER, this.switchUser);
+        this.userCenter = readBoolean(jsonObject, KEY_USER_CENTER, this.userCenter);
+        this.serviceCenter = readBoolean(jsonObject, KEY_SERVICE_CENTER, this.serviceCenter);
+        this.exitDialog = readBoolean(jsonObject, KEY_EXIT_DIALOG, this.exitDialog);
     }
 
     public boolean isParent() {
@@ -70,6 +97,63 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns true when every key was found in the JSON source or filled in from the parent config.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys whose fields still hold their defaults because the JSON source lacked them or
+     * held a wrong type, in the order the constructor reads them. Setters do not change this set.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!loadedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Copies from other only the fields whose keys are missing here and loaded there. Values this
+     * config already loaded are never overwritten.
+     */
+    private void fillMissingFrom(SdkConfig other) {
+        for (String key : getMissingKeys()) {
+            if (!other.loadedKeys.contains(key)) {
+                continue;
+            }
+            if (KEY_VERSION_NAME.equals(key)) {
+                this.versionName = other.versionName;
+            } else if (KEY_CHANNEL_VERSION.equals(key)) {
+                this.channelVersion = other.channelVersion;
+            } else if (KEY_VERSION_CODE.equals(key)) {
+                this.versionCode = other.versionCode;
+            } else if (KEY_MIN_SDK_VERSION.equals(key)) {
+                this.minSdkVersion = other.minSdkVersion;
+            } else if (KEY_TARGET_SDK_VERSION.equals(key)) {
+                this.targetSdkVersion = other.targetSdkVersion;
+            } else if (KEY_CALL_BACK_IN_CODE.equals(key)) {
+                this.callBackInCode = other.callBackInCode;
+            } else if (KEY_LOGOUT.equals(key)) {
+                this.logout = other.logout;
+            } else if (KEY_SWITCH_USER.equals(key)) {
+                this.switchUser = other.switchUser;
+            } else if (KEY_USER_CENTER.equals(key)) {
+                this.userCenter = other.userCenter;
+            } else if (KEY_SERVICE_CENTER.equals(key)) {
+                this.serviceCenter = other.serviceCenter;
+            } else if (KEY_EXIT_DIALOG.equals(key)) {
+                this.exitDialog = other.exitDialog;
+            }
+            loadedKeys.add(key);
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -161,26 +245,41 @@
     public static SdkConfig newInstance(Context context) {
         SdkConfig sdkConfig = null;
         try {
-            // A missing asset or unparsable JSON leaves sdkConfig null. Because the constructor
-            // swallows key errors, an incomplete CYSdk.json still gives a non-null config and
-            // skips the parent lookup.
+            // A missing asset or unparsable JSON leaves sdkConfig null. An incomplete CYSdk.json
+            // still gives a non-null config; its missing keys are then filled from the parent config.
             sdkConfig = new SdkConfig(new JSONObject(inputStreamToString(context.getAssets().open("CYSdk.json"))));
         } catch (Exception e) {
         }
         if(null==sdkConfig){
             //获取父工程中的sdk config
-            try{
-                Class<?> parentApk = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
-                Method method = parentApk.getMethod("getSdkConfig");
-                // Passing null works because getSdkConfig is called as a static method. A missing
-                // class or method, or a null result that then fails on the next line, is caught
-                // and leaves the return value null.
-                sdkConfig = (SdkConfig)method.invoke(null);
+            sdkConfig = loadParentConfig();
+            if(null!=sdkConfig){
                 sdkConfig.parent = true;
-            }catch (Exception e){
+            }
+        }else if(!sdkConfig.isComplete()){
+            // Keep what CYSdk.json provides and take only the absent keys from the parent config.
+            // The result still counts as a CYSdk.json config, so parent stays false.
+            SdkConfig parentConfig = loadParentConfig();
+            if(null!=parentConfig){
+                sdkConfig.fillMissingFrom(parentConfig);
             }
         }
         return sdkConfig;
+    }
+
+    /**
+     * Calls the static getSdkConfig method of ParentApk through reflection. Passing null to invoke
+     * works because the method is static. A missing class or method, a failing call, a result of
+     * the wrong type or a null result all give null.
+     */
+    private static SdkConfig loadParentConfig() {
+        try{
+            Class<?> parentApk = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
+            Method method = parentApk.getMethod("getSdkConfig");
+            return (SdkConfig)method.invoke(null);
+        }catch (Exception e){
+            return null;
+        }
     }
 
 
@@ -200,4 +299,46 @@
         }
         return new String(outStream.toByteArray(), "utf-8");
     }
+
+    /**
+     * Reads one string key, records it as loaded and returns it, or returns fallback on failure.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String value = jsonObject.getString(key);
+            loadedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key, records it as loaded and returns it, or returns fallback on failure.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            int value = jsonObject.getInt(key);
+            loadedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean key, records it as loaded and returns it, or returns fallback on failure.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            boolean value = jsonObject.getBoolean(key);
+            loadedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
